An image view can load a picture with a config that does not belong to the URL builder in use. Setting `imageUrlBuilder` back to null makes the view use the application-wide builder again, but the config made from its layout attributes is lost. If `defaultImageUrlBuilder` is set or replaced after the view is created, the view builds URLs with the new builder and still passes on the old config, or none.

Every load and clear should carry the config of the builder in effect at that moment. Builders set on the view itself should behave as they do now.

`ImageModelLoadingManager` resolves the builder and its config at different times. The getter of `imageUrlBuilder` falls back to `defaultImageUrlBuilder` on every read, so the builder is always current. The `config` field is computed once at construction from whatever default exists then, and afterwards only in the setter. Each `setImageURI` call passes that field as its second argument, which Fresco takes as the caller context. Nothing checks that the field still belongs to the builder that `request` has just read.

The first way this goes wrong is in the setter. Take a configurable default builder A whose config, made from the layout attributes at construction, is cA. Setting builder B on the view replaces cA with B's config, which is right. Setting `imageUrlBuilder` to null then evaluates `(null as? ConfigurableImageUrlBuilder)?.createConfig(...)`, which is null. The getter now returns A again, so a load builds A's URL but passes a null config. With the new lines the setter touches only `hasOwnBuilder` and `ownConfig`, so the same load passes cA.

The second way concerns the default itself, which is a mutable property that the application sets. If a view is created while it is null, `config` is null. Once the application sets A, the view builds URLs with A and still passes null. Replacing A with another default is worse, because the URL then comes from the new builder and the config from A. `FibaApp` sets the default, probably before any view exists, so this order is likely uncommon there, but the getter plainly supports it by reading the default each time.

Creating the config anew for every request would be the simplest way to keep the two in step, but it cannot work for the layout attributes. An `AttributeSet` from inflation is only safe to read while the view is being constructed, which is what the comment in the setter already says. Holding on to `attrs` for later would therefore be wrong. The config that comes from them has to be made at construction and kept, so I store it as `defaultConfig` along with `defaultConfigBuilder`, the builder that made it.

`currentConfig()` then decides at the moment of use. If the view has a builder of its own, it returns `ownConfig`. Otherwise it compares the current default with `defaultConfigBuilder` by identity and creates a new config only when they differ. That config has to be made with null attributes, so a default that arrives after inflation still sees none of the layout's values. The same holds if the application swaps A for another builder, the view loads something, and A is then put back: A gets a fresh config without attributes. I accept that, since remembering a config per builder seems excessive for a setting that is normally assigned once.

I need the `hasOwnBuilder` flag because the getter hides whether its result is the view's own builder or the fallback. Comparing the getter's result with the default would not tell them apart when someone sets the default builder explicitly on a view. Today that view gets a config made without attributes, and with the flag it still does. Setting the same builder twice also still creates its config again each time, because the setter keeps calling `createConfig` directly.

All three `setImageURI` calls have to use `currentConfig()`, including the two that clear the image, or a cleared view would still pass a config from a previous builder. In the branch of `request` where no builder exists, the result is null, because `createConfig` returns null for anything that is not a `ConfigurableImageUrlBuilder`. `FrescoModelLoadingImageView` constructs the manager with `this`, `attrs` and `defStyle` and calls `load`, and neither signature changes.

A test should use a fake configurable builder that records the attributes it receives and returns a distinct object per call. It should pin down that resetting `imageUrlBuilder` to null brings back the very config object made at construction. It should also check that a default set after construction supplies its own config on the next load, that a second load does not create another one, and that a builder set on the view keeps its config when the default changes.

@@ -19,12 +19,24 @@
         get() = field ?: defaultImageUrlBuilder
         set(value) {
             field = value
+            hasOwnBuilder = value != null
             // The inflation attributes are gone by now.
-            config = (value as? ConfigurableImageUrlBuilder)?.createConfig(view.context, null, defStyle)
+            ownConfig = createConfig(value, null)
             model?.let { request(it) }
         }
 
-    private var config: Any? = (defaultImageUrlBuilder as? ConfigurableImageUrlBuilder)?.createConfig(view.context, attrs, defStyle)
+    /** Whether a builder is set on this view, rather than the default one being used. */
+    private var hasOwnBuilder = false
+
+    /** The config of the builder set on this view. */
+    private var ownConfig: Any? = null
+
+    /** The default builder that [defaultConfig] was created by. */
+    private var defaultConfigBuilder: ImageUrlBuilder? = defaultImageUrlBuilder
+
+    // Created right away and kept, as the attributes can only be read during inflation.
+    private var defaultConfig: Any? = createConfig(defaultConfigBuilder, attrs)
+
     private var model: Any? = null
 
     init {
@@ -40,7 +52,7 @@
     fun load(model: Any?) {
         this.model = model
         if (model == null) {
-            view.setImageURI(null as Uri?, config)
+            view.setImageURI(null as Uri?, currentConfig())
         } else {
             request(model)
         }
@@ -50,14 +62,31 @@
         val builder = imageUrlBuilder
         if (builder == null) {
             Timber.w("No ImageUrlBuilder for %s", model.javaClass.name)
-            view.setImageURI(null as Uri?, config)
+            view.setImageURI(null as Uri?, currentConfig())
             return
         }
         if (builder.isSizeNecessary(model) && (view.width == 0 || view.height == 0)) {
             // Loaded by the layout listener once the view has a size.
             return
         }
-        view.setImageURI(Uri.parse(builder.buildUrl(model, view.width, view.height)), config)
+        view.setImageURI(Uri.parse(builder.buildUrl(model, view.width, view.height)), currentConfig())
+    }
+
+    private fun createConfig(builder: ImageUrlBuilder?, attrs: AttributeSet?): Any? =
+        (builder as? ConfigurableImageUrlBuilder)?.createConfig(view.context, attrs, defStyle)
+
+    /** The config that belongs to the builder [imageUrlBuilder] gives at this moment. */
+    private fun currentConfig(): Any? {
+        if (hasOwnBuilder) {
+            return ownConfig
+        }
+        val builder = defaultImageUrlBuilder
+        if (builder !== defaultConfigBuilder) {
+            // The default was set after inflation, so it cannot read the attributes any more.
+            defaultConfig = createConfig(builder, null)
+            defaultConfigBuilder = builder
+        }
+        return defaultConfig
     }
 
     companion object {
